Step records with impossible numbers are trusted everywhere. If a stored record's todayCount is negative, NaN or infinite, the home screen shows it as is, and every later sensor delta builds on it. The next save then writes it back. When a new day starts, the baseline is copied from the newest record even when its stepCount is NaN, infinite or negative. An infinite configured weight also gives infinite calories. Such values should read as zero steps, should never be saved, and should never become a baseline, so one bad record cannot poison the counts that follow.

The manager keeps one cached StepInfo for the day. It hands that object to callers, and they mutate it and pass it back to saveStepInfo. The numbers come from two places: values the sensor listener computes from deltas, and whatever ObjectBox returns for stored records. Nothing in this class checks whether those numbers make sense. getTodayCount returns stepInfo.getTodayCount() directly. queryTodayStepInfo returns todayList.get(0) untouched. saveStepInfo stamps the time and day and puts whatever it was given.

The clearest weak spot is todayCount. The sensor listener adds deltas to the cached object's todayCount. If that field ever holds NaN, every later addition yields NaN again, and saveStepInfo stores it. The next load reads it back, so the record is broken for the rest of the day. A negative value is less sticky but just as wrong. The home screen formats getTodayCount directly, so a stored -120 appears as -120 steps. getCalories already hides it, because its todayCount > 0 test fails, and the push notifier's todayCount > 0 check also ignores it. The displayed number and the calories are therefore inconsistent.

The second weak spot is the new-day baseline. When there is no record for today, queryTodayStepInfo sorts all records by TIME_MILLIS descending and copies stepCount from element 0. That value is the cumulative sensor reading the next delta is measured from. Suppose the newest record's stepCount is NaN and the record before it holds 5000. Today the new day gets a NaN baseline. The listener's comparisons against a NaN baseline always fail, and any subtraction from it produces NaN, so the day starts broken. Suppose instead the newest stepCount is negative, say -1. Then the first reading of 5200 counts 5201 steps in one go. With the change, the loop walks the sorted list and takes the first record whose stepCount is finite and non-negative, which gives a baseline of 5000. A later reading of 5200 then adds the expected 200.

The third, smaller gap is in getCalories. It uses the configured weight when it is greater than 0.0f and falls back to 70 otherwise. NaN already falls back, because NaN > 0.0f is false. Positive infinity passes the test, however, so any positive step count yields infinite calories. Adding a finiteness test to the existing positive test closes that without touching the normal path.

I want one rule for what counts as a usable count: a finite number that is zero or more. I'll put it in a small private static helper that takes a double. I choose double on purpose. todayCount is a float, and I also pass getStepCount() into the helper. Whether stepCount is a float, an int or a long, it widens to double implicitly, so the check compiles without my needing to know its declared type. Testing NaN and infinity explicitly is slightly redundant with the value >= 0.0d test for NaN, but it states the intent plainly.

For todayCount I apply the rule in three spots, each with a different role. getTodayCount returns 0.0f for an unusable value instead of passing it through, which fixes both the displayed number and the calories that derive from it. queryTodayStepInfo resets an unusable todayCount on today's loaded record to 0.0f before returning it, so the listener's next delta starts from a number. saveStepInfo resets an unusable todayCount to 0.0f right after re-stamping the day and before any put, so such a value never reaches the store. Because the cached object is the same instance callers save, that reset also repairs the cache in memory.

I considered rejecting the save entirely when the count is invalid, instead of clamping. Rejecting would leave the cached object broken and keep the stored record stale, and the next delta would still add to NaN. Clamping to zero loses nothing real, because an impossible count carries no information. The same reasoning applies to resetting on load rather than skipping the record. Skipping it would make queryTodayStepInfo start a second record for a day that already has one, and saveStepInfo's put would then depend on the object's id in ways this class cannot control.

I'm deliberately not sanitizing stepCount on save. I don't know its declared type, so I cannot safely write a literal into it. Its consumer in this class is the baseline selection, which now skips unusable values, so a bad stepCount no longer carries across into a new day. The task is worded to match: it asks that such values never become a baseline, not that they are rewritten when saved.

Among the other options for the baseline, I could fall back to the constructor defaults as soon as element 0 is unusable. That discards a perfectly good older reading, and the listener then has no continuity with the hardware counter. Walking the descending list costs nothing noticeable, because this query already loads every record. Taking the first usable entry keeps the meaning "newest usable reading". The old noPrevious flag goes away. A null local for the chosen record expresses the same "nothing to copy" case, and the comment about constructor defaults now reads "no stored record holding a usable baseline".

For getCalories I keep the original expression shape, a ternary choosing between getWeight() and 70.0f inside the same multiplication. That preserves the arithmetic types exactly, so a configured weight of 60 and 4000 steps still give 98.568. A weight of 0 still gives 114.996, and now so does an infinite weight. I compute a boolean from getWeight() > 0.0f and !Double.isInfinite(getWeight()). The comment above the calculation gets the infinite case added.

Callers keep working as before for all valid data. The sensor listener uses getStepInfo and saveStepInfo. The home fragment reads todayCount. The fit-sync task casts getTodayCount to int. The only difference any of them see is zero instead of a negative, NaN or infinite count, and a finite calorie value where infinity used to appear. The test that nulls currentStepInfo and expects 400 from getTodayCount is unaffected, since 400 is a usable value.

The class header describes the baseline and the flow of the cached record. It needs to say that the baseline comes from the newest record with a usable stepCount, and that unusable todayCount values read as zero, are reset on load and are never saved.

A test should pin down four things. First, a stored today record with todayCount -120 makes getTodayCount return 0 and getCalories return 0. Second, a record with NaN todayCount has it reset to 0 by queryTodayStepInfo. Third, given stored records with stepCount NaN (newest) and 5000 (older) and no record for today, queryTodayStepInfo returns a record with stepCount 5000 and todayCount 0. Fourth, saving an object whose todayCount is positive infinity stores 0. It is also worth asserting that the normal 4000-steps-at-60 calorie value is unchanged.

One edge remains: a list where every stored stepCount is unusable. The loop finds nothing, the new record keeps its constructor defaults, and only the date is set. That is exactly the existing behaviour for an empty store, which is the safest outcome available.

@@ -3,9 +3,10 @@
  * DatabaseHolder store. getStepInfo is the entry point: it loads the record on first use and
  * reloads it when the DateUtils day string no longer matches the record's date, falling back to a
  * fresh record. queryTodayStepInfo finds today's stored record or, if there is none, starts one
- * whose stepCount baseline is copied from the most recently timed stored record, so sensor deltas
- * continue from it. Callers change the returned object and pass it to saveStepInfo, while
- * getTodayCount and getCalories read from it.
+ * whose stepCount baseline is copied from the most recently timed stored record with a finite,
+ * non-negative stepCount, so sensor deltas continue from it. Callers change the returned object
+ * and pass it to saveStepInfo, while getTodayCount and getCalories read from it. Negative, NaN or
+ * infinite todayCount values are read as 0, reset to 0 on load and never saved.
  */
 package app.sensor.step;
 
@@ -41,16 +42,23 @@
         if (stepInfo == null) {
             return 0.0f;
         }
-        return stepInfo.getTodayCount();
+        float todayCount = stepInfo.getTodayCount();
+        // A negative, NaN or infinite count is never shown or turned into calories; it reads as 0.
+        if (!isValidCount(todayCount)) {
+            return 0.0f;
+        }
+        return todayCount;
     }
 
     public final float getCalories() {
         float todayCount = getTodayCount();
         if (todayCount > 0) {
-            // Scales a per-2000-steps figure by body weight, with 70 used when no positive weight
-            // is configured. For example, 4000 steps at 60 gives 2 * 60 * 0.8214 = 98.568, and the
-            // same steps with weight 0 give 2 * 70 * 0.8214 = 114.996.
-            return (float) ((todayCount / 2000) * (UserConfig.INSTANCE.getWeight() > 0.0f ? UserConfig.INSTANCE.getWeight() : 70.0f) * 0.8214d);
+            // Scales a per-2000-steps figure by body weight, with 70 used when no positive, finite
+            // weight is configured. For example, 4000 steps at 60 gives 2 * 60 * 0.8214 = 98.568, and
+            // the same steps with weight 0 or an infinite weight give 2 * 70 * 0.8214 = 114.996.
+            boolean usableWeight = UserConfig.INSTANCE.getWeight() > 0.0f
+                    && !Double.isInfinite(UserConfig.INSTANCE.getWeight());
+            return (float) ((todayCount / 2000) * (usableWeight ? UserConfig.INSTANCE.getWeight() : 70.0f) * 0.8214d);
         }
         return 0.0f;
     }
@@ -94,7 +102,13 @@
         // in a fresh StepInfo. A non-empty list yields its first match.
         if (todayList == null || !todayList.isEmpty()) {
             if (todayList != null) {
-                return (StepInfo) todayList.get(0);
+                StepInfo todayInfo = (StepInfo) todayList.get(0);
+                // A stored negative, NaN or infinite todayCount would carry into every later sensor
+                // delta, so the loaded record restarts its count from 0. The next save stores it.
+                if (!isValidCount(todayInfo.getTodayCount())) {
+                    todayInfo.setTodayCount(0.0f);
+                }
+                return todayInfo;
             }
             return null;
         }
@@ -109,21 +123,28 @@
         if (previousBox != null) {
             QueryBuilder previousQuery = previousBox.query();
             Property<StepInfo> property2 = StepInfo_.TIME_MILLIS;
-            // The records are ordered by TIME_MILLIS descending. Element 0 is the first in that
-            // order.
+            // The records are ordered by TIME_MILLIS descending, so the newest record comes first.
             previousQuery.order(property2, QueryBuilder.DESCENDING);
             previousList = previousQuery.build().find();
         }
-        boolean noPrevious = false;
-        // With no stored record at all, stepCount and todayCount keep whatever StepInfo's
-        // constructor sets, and only the date is filled in.
-        if (previousList == null || previousList.isEmpty()) {
-            noPrevious = true;
-        }
-        if (!noPrevious) {
-            // The newest record's cumulative sensor value becomes the new day's baseline, so the
-            // next sensor reading adds only steps taken since then.
-            stepInfo.setStepCount(((StepInfo) previousList.get(0)).getStepCount());
+        StepInfo previousInfo = null;
+        if (previousList != null) {
+            // The baseline comes from the newest record whose stepCount is a finite, non-negative
+            // number; a corrupted newer record is skipped instead of poisoning the new day.
+            for (Object candidate : previousList) {
+                StepInfo candidateInfo = (StepInfo) candidate;
+                if (isValidCount(candidateInfo.getStepCount())) {
+                    previousInfo = candidateInfo;
+                    break;
+                }
+            }
+        }
+        // With no stored record holding a usable baseline, stepCount and todayCount keep whatever
+        // StepInfo's constructor sets, and only the date is filled in.
+        if (previousInfo != null) {
+            // That record's cumulative sensor value becomes the new day's baseline, so the next
+            // sensor reading adds only steps taken since then.
+            stepInfo.setStepCount(previousInfo.getStepCount());
             stepInfo.setTodayCount(0.0f);
         }
         String timeDay = DateUtils.getTimeDay(System.currentTimeMillis());
@@ -139,6 +160,11 @@
         stepInfo.setTimeMillis(currentTimeMillis);
         String timeDay = DateUtils.getTimeDay(currentTimeMillis);
         stepInfo.setDateTime(timeDay);
+        // A negative, NaN or infinite todayCount is never written; it is stored as 0 so that one
+        // bad delta cannot break the day's record for every later load.
+        if (!isValidCount(stepInfo.getTodayCount())) {
+            stepInfo.setTodayCount(0.0f);
+        }
         BoxStore boxStore = DatabaseHolder.boxStore;
         List list = null;
         if (boxStore != null) {
@@ -169,4 +195,12 @@
             existingRecordBox.put(stepInfo);
         }
     }
+
+    /**
+     * A step count or sensor baseline is usable only when it is a finite number that is zero or
+     * more. Corrupted records or bad deltas can otherwise hold negative, NaN or infinite values.
+     */
+    private static boolean isValidCount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
 }
